Uploading a call that has no datetime fails with a bare NullPointerException that does not say which call is at fault. Make that failure identify the offending call and the missing value, so a bad record can be traced. Keep the exception type and the JSON for valid calls unchanged.

The serializer writes the datetime by calling src.getDatetime().getMillis() in place, and the comment above it admits that a null datetime ends in a NullPointerException. That exception comes from the runtime, so at best its text describes the dereference and never the record. ConverterFactory registers this serializer for the whole CallUpdatable hierarchy, so any implementation can arrive here. Calls are probably uploaded in groups, in which case one bad record stops the rest and nothing tells me which one it was.

I want the failure to stay a failure. Writing JSON null or leaving the key out would send the server a call it may not expect, and substituting a default time would invent data. I also considered JsonParseException from Gson, but code further up may catch NullPointerException, and changing the type would alter that for no gain in clarity. So a small private helper, getDatetimeInMillis, checks the value and throws the same type with a useful message. The message carries the call id and the idRelationLinePlan value. I leave the phone number out even in its encoded form, because exception texts tend to end up in logs.

Take a call with id 42, line plan relation 7 and a null datetime. Today the dereference throws without mentioning 42 or 7. With the helper the text is "Cannot serialize call with id 42 (idRelationLinePlan 7): datetime is null". A call whose datetime is 1420070400000 milliseconds after the epoch gives "datetime":1420070400000 both before and after, and a datetime of exactly 0 is still written as 0, since only null is rejected.

The comment beside the property has to change too, as it describes the accidental failure. A test should pin down the exception type and both identifiers in its message, plus the unchanged millisecond value for a valid call. It is still worth checking that getId returns something meaningful for CallResponse; if it does not, the line plan relation at least narrows the search.

@@ -55,9 +55,9 @@
             jsonObject.addProperty(Field.ENCODED_PHONE_NUMBER, src.getEncodedPhoneNumber());
             jsonObject.addProperty(Field.DURATION_BILLING, src.getDurationBillingInSeconds());
             jsonObject.addProperty(Field.DURATION_REAL, src.getDurationRealInSeconds());
-            // Sent as epoch milliseconds from the Joda DateTime; getDatetime() must not be null,
-            // or this throws NullPointerException.
-            jsonObject.addProperty(Field.CALL_DATETIME, src.getDatetime().getMillis());
+            // Sent as epoch milliseconds from the Joda DateTime; a call without a datetime is
+            // rejected with an exception that identifies it.
+            jsonObject.addProperty(Field.CALL_DATETIME, getDatetimeInMillis(src));
             jsonObject.addProperty(Field.CALL_TIMEZONE, src.getTimezone());
             jsonObject.addProperty(Field.PRICE, src.getCostInCents());
             jsonObject.addProperty(Field.COUNTS_MINIMUM_CONSUMPTION, src.countsForMinimumConsumption());
@@ -69,6 +69,20 @@
             jsonObject.addProperty(Field.COUNTRY_CODE, src.getRawCountryCode());
 
             return jsonObject;
+        }
+
+        /**
+         * Throws NullPointerException naming the call when it has no datetime. The phone number is
+         * left out of the message on purpose.
+         */
+        private static long getDatetimeInMillis(CallUpdatable src) {
+            if (src.getDatetime() == null) {
+                throw new NullPointerException("Cannot serialize call with id " + src.getId()
+                        + " (idRelationLinePlan " + src.getRelationLinePlanId()
+                        + "): datetime is null");
+            }
+
+            return src.getDatetime().getMillis();
         }
 
         private static final class Field {
